Voiding or reversing a transaction only takes it back out of the settlement totals when it is a plain type 1 sale. A reversed refund, pre-authorisation completion, cash, load, offline or wallet transaction, or a sale of any other sale type, stays in the batch. The counts and amounts reported at settlement then disagree with what actually went through. Backing out a record should undo exactly what recording it added, for every transaction type and for both card orgs. Recording must keep its current results, and stored keys must not change.

Today recordTransaction and voidSale are two unrelated pieces of logic. recordTransaction routes a record through the wallet checks (77 to 82), then through one of two large switches, one for "CUP" and one for every other card org. Each switch updates a type bucket and sets cardType. A second switch then adds the amount to the debit or the credit totals. voidSale has its own tiny switch with a single case 1. It lowers the sale and debit totals and does nothing for any other type apart from committing. The record(TransRecord) alias, which handles reversals, goes through voidSale, so a reversal of anything but type 1 leaves the totals untouched.

The cause is that the inverse operation was written by hand for one case, not derived from the forward one. Every time a case is added to the recording tables, voidSale silently falls further behind.

The cleanest fix the code itself points to is to make the routing itself signed. Every change in recordTransaction is an increment or decrement of a count or a change to an amount. If each of those is multiplied by a sign, then running a record with 1 records it and running it with -1 undoes it exactly.

I turn the body of recordTransaction into a private applyTransaction(transRecord, sign). recordTransaction calls it with 1 and voidSale calls it with -1. Both public names and signatures stay, so the record, addTrans and other forwarding methods keep working unchanged.

I prefer this to writing a second, reversed copy of both switches inside voidSale. That would double the case tables that already have to be kept identical between the two orgs, and the two copies would drift again the first time a case changes.

Inside the switches every `++` becomes `+= sign` and every `--` becomes `-= sign`. Every `+= transRecord.getAmount()` becomes `+= sign * transRecord.getAmount()`, and likewise for getOriginalAmount and getExtraAmount. With sign 1 every line computes what it computes today, so recording is unaffected. The cardType logic is untouched, because the choice of bucket does not depend on direction. The puts are untouched too: they already write whatever the field holds afterwards under the same keys. The single commit at the end still covers everything staged.

The hasFlag(2) guard now sits at the top of applyTransaction. Recording and voiding both skip flagged records without committing, which matches what both public methods promised before.

For a plain sale the result is identical to today. Take a type 1 record of 500 on "CUP". Recording gives sale 1/500 and debit 1/500. Voiding through the new path adds -1 and -500 to the sale totals, then, because cardType stays 0, adds -1 and -500 to the debit totals, ending at 0/0 on both. That is what the old case 1 did.

The difference shows with other types. A type 3 refund of 500 on "CUP" records as refund 1/500 and credit 1/500. Today voidSale leaves both at 1/500. With the new path they return to 0/0. Types 17, 20, 24 and 26, which share the sale case with type 1, are likewise taken out of sale and debit instead of staying in. The same holds on the abr side, since its switch gets the identical treatment.

The types that adjust rather than count need a check that the sign really gives an inverse. Type 9 with an original amount of 300 and an amount of 500 records as offline and debit amounts each rising by 200 with no count change. Under -1 the branch computes -= -300 and += -500, a net fall of 200 on both, so it is exactly undone. Type 9 with no original amount raises both counts by one and both amounts by the amount; under -1 they fall by the same. Type 15 moves only the sale and debit amounts by getExtraAmount, and type 16 swaps original for amount on the offline and debit amounts; both become exact reversals under -1.

Some behaviour that a caller of voidSale would notice changes, and this is intended. Wallet types now lower their wx or ali bucket and unsettleCount on a void. Unmatched types lower unsettleCount, so getCardTransactionCount, and the aliases built on it, drop by one. Wallet records no longer call getCardOrg on the void path either, since the wallet checks run first, just as when recording.

The stand-alone offlineCount is still untouched by both directions, as before. Nothing checks that a record was recorded before it is voided, so voiding one that never was drives counts below zero. That was already true of type 1 and stays true for every type, and the new voidSale comment says so plainly.

Several comments need mending. The class header says voidSale backs out a plain sale, and voidSale's own comment says other types commit with no change; both become false. The reversal alias record(TransRecord) says it takes out the reversed sale. The "Second step" comment talks about adding getAmount, which now happens times sign. The many case comments inside the switch describe the recording direction; rather than rewrite each of them, the new method's comment states that they describe sign 1 and that under -1 every rise is a fall. The recordTransaction comment and its examples stay true as they stand.

A test should pin down several things. Recording a mixed set of records and then voiding each one in turn should return every getter, including getCardTransactionCount, to zero; this should use a type from each case group on both orgs plus one wallet type of each kind. Type 9 with and without an original amount should round-trip. A type 1 void on its own should still leave sale and debit exactly as the old code did. A flagged record should leave both the fields and the preferences unchanged in either direction. Reloading through loadTotals after a void should give the same values as the in-memory fields, because the puts still use the field names as keys.

@@ -4,7 +4,8 @@
  * constructor only opens an editor: loadTotals must be called to pull saved values, and startBatch
  * or resetTotals zero the totals and batch details and write the zeros. recordTransaction routes
  * each TransRecord by transaction type and card org into the matching totals and then, for most
- * types, into a debit or credit total, while voidSale backs out a plain sale. The mutating methods
+ * types, into a debit or credit total, while voidSale backs out a record of any type through the
+ * same routing. The mutating methods
  * stage their puts on one shared Editor and end with a single commit, so each call's writes are
  * stored in one commit. The short methods at the end forward to these under other names.
  */
@@ -577,57 +578,16 @@
 	}
 
 	/**
-	 * Backs out a record of transaction type 1 by lowering its card org's sale and debit counts by
-	 * one and their amounts by getAmount. Records for which hasFlag(2) is true are skipped, as
-	 * recordTransaction skips them, so a record that was never added is not removed; any other
-	 * type commits with no change.
+	 * Backs out a record of any transaction type by routing it exactly as recordTransaction does
+	 * with every count and amount change negated, so whatever recording added is taken away again.
+	 * A type 1 sale of 500 on "CUP" lowers the sale and debit totals by one and 500, a type 3
+	 * refund of 500 lowers the refund and credit totals by one and 500, and a type 79 record lowers
+	 * the wx refund bucket and unsettleCount. Records for which hasFlag(2) is true are skipped, as
+	 * recordTransaction skips them, so a record that was never added is not removed. Nothing checks
+	 * that a record was added before it is backed out, so counts can fall below zero.
 	 */
 	public void voidSale(TransRecord transRecord) {
-		if(transRecord.hasFlag(2)){
-			return;
-		}
-
-		// Any card org not exactly "CUP" goes to the abr totals; getCardOrg must not return null,
-		// since equals is called on it.
-		if (transRecord.getCardOrg().equals("CUP")){
-			switch(transRecord.getTransType()) {
-			case 1:
-				// A sale of 500, recorded as one count and 500 on both sale and debit totals, is
-				// taken back here to 0 and 0.
-				this.cupSaleCount --;
-				this.cupSaleAmount -= transRecord.getAmount();
-				editor.putInt("cupSaleCount", cupSaleCount);
-				editor.putLong("cupSaleAmount", cupSaleAmount);
-				
-				this.cupDebitCount --;
-				this.cupDebitAmount -= transRecord.getAmount();
-				editor.putInt("cupDebitCount", cupDebitCount);
-				editor.putLong("cupDebitAmount", cupDebitAmount);
-				break;
-					
-			default:
-				break;
-			}
-		} else {
-			switch(transRecord.getTransType()) {
-			case 1:
-				this.abrSaleCount --;
-				this.abrSaleAmount -= transRecord.getAmount();
-				editor.putInt("abrSaleCount", abrSaleCount);
-				editor.putLong("abrSaleAmount", abrSaleAmount);
-				
-				this.abrDebitCount --;
-				this.abrDebitAmount -= transRecord.getAmount();
-				editor.putInt("abrDebitCount", abrDebitCount);
-				editor.putLong("abrDebitAmount", abrDebitAmount);
-				break;
-					
-			default:
-				break;
-			}
-		}
-		// Commits even when no branch changed a value.
-		editor.commit();
+		applyTransaction(transRecord, -1);
 	}
 	
 	/**
@@ -637,6 +597,17 @@
 	 * +1/+500 and debit +1/+500; a type 13 record of 500 gives sale -1/-500 and credit +1/+500.
 	 */
 	public void recordTransaction(TransRecord transRecord) {
+		applyTransaction(transRecord, 1);
+	}
+
+	/**
+	 * Routes one record into the totals with every count and amount change multiplied by sign: 1
+	 * records it and -1 backs it out, so recording and voiding stay exact inverses of each other.
+	 * The comments inside describe the recording direction; with -1 each rise is a fall. Any card
+	 * org not exactly "CUP" goes to the abr totals, so getCardOrg must not return null for card
+	 * records. Ends with one commit unless hasFlag(2) is true.
+	 */
+	private void applyTransaction(TransRecord transRecord, int sign) {
 
 		// Records for which hasFlag(2) is true leave every total and storage untouched, with no
 		// commit.
@@ -647,43 +618,43 @@
 		// Types 77 and 78 both count as wx sales; each wallet record also raises unsettleCount,
 		// which is how it enters getCardTransactionCount.
 		if (transRecord.getTransType() ==  77 || transRecord.getTransType() ==  78) {
-			this.wxSaleCount ++;
-			this.wxSaleAmount += transRecord.getAmount();
+			this.wxSaleCount += sign;
+			this.wxSaleAmount += sign * transRecord.getAmount();
 			editor.putInt("wxSaleCount", wxSaleCount);
 			editor.putLong("wxSaleAmount", wxSaleAmount);
 			
-			this.unsettleCount ++;
+			this.unsettleCount += sign;
 			editor.putInt("unsettleCount", unsettleCount);
 		
 		} else if(transRecord.getTransType() ==  79) {
 			// Type 79 fills the wx refund bucket; the amount is added, so refunds stay a positive
 			// total.
-			this.wxRefundCount ++;
-			this.wxRefundAmount += transRecord.getAmount();
+			this.wxRefundCount += sign;
+			this.wxRefundAmount += sign * transRecord.getAmount();
 			editor.putInt("wxRefundCount", wxRefundCount);
 			editor.putLong("wxRefundAmount", wxRefundAmount);
 			
-			this.unsettleCount ++;
+			this.unsettleCount += sign;
 			editor.putInt("unsettleCount", unsettleCount);
 		
 		} else if(transRecord.getTransType() ==  80 || transRecord.getTransType() ==  81) {
 			// Types 80 and 81 share the ali sale bucket.
-			this.aliSaleCount ++;
-			this.aliSaleAmount += transRecord.getAmount();
+			this.aliSaleCount += sign;
+			this.aliSaleAmount += sign * transRecord.getAmount();
 			editor.putInt("aliSaleCount", aliSaleCount);
 			editor.putLong("aliSaleAmount", aliSaleAmount);
 			
-			this.unsettleCount ++;
+			this.unsettleCount += sign;
 			editor.putInt("unsettleCount", unsettleCount);
 		
 		} else if(transRecord.getTransType() ==  82) {
 			// Type 82 fills the ali refund bucket, summed as a positive amount like type 79.
-			this.aliRefundCount ++;
-			this.aliRefundAmount += transRecord.getAmount();
+			this.aliRefundCount += sign;
+			this.aliRefundAmount += sign * transRecord.getAmount();
 			editor.putInt("aliRefundCount", aliRefundCount);
 			editor.putLong("aliRefundAmount", aliRefundAmount);
 			
-			this.unsettleCount ++;
+			this.unsettleCount += sign;
 			editor.putInt("unsettleCount", unsettleCount);
 		
 		} else if (transRecord.getCardOrg().equals("CUP")){
@@ -699,8 +670,8 @@
 			case 24:
 			case 26:
 				
-				this.cupSaleCount ++;
-				this.cupSaleAmount += transRecord.getAmount();
+				this.cupSaleCount += sign;
+				this.cupSaleAmount += sign * transRecord.getAmount();
 				editor.putInt("cupSaleCount", cupSaleCount);
 				editor.putLong("cupSaleAmount", cupSaleAmount);
 				
@@ -714,8 +685,8 @@
 			case 25:
 			case 27:
 				cardType = 1;
-				this.cupSaleCount --;
-				this.cupSaleAmount -= transRecord.getAmount();
+				this.cupSaleCount -= sign;
+				this.cupSaleAmount -= sign * transRecord.getAmount();
 				editor.putInt("cupSaleCount", cupSaleCount);
 				editor.putLong("cupSaleAmount", cupSaleAmount);
 				
@@ -727,8 +698,8 @@
 			case 28:
 			case 36:
 				cardType = 1;
-				this.cupRefundCount ++;
-				this.cupRefundAmount += transRecord.getAmount();
+				this.cupRefundCount += sign;
+				this.cupRefundAmount += sign * transRecord.getAmount();
 				editor.putInt("cupRefundCount", cupRefundCount);
 				editor.putLong("cupRefundAmount", cupRefundAmount);										
 				break;
@@ -737,8 +708,8 @@
 			case 31:
 			case 51:
 				
-	        	this.cupAuthCompCount ++;
-	        	this.cupAuthCompAmount += transRecord.getAmount();
+	        	this.cupAuthCompCount += sign;
+	        	this.cupAuthCompAmount += sign * transRecord.getAmount();
 	    		editor.putInt("cupAuthCompCount", cupAuthCompCount);
 	    		editor.putLong("cupAuthCompAmount", cupAuthCompAmount);
 	    		
@@ -749,8 +720,8 @@
 			case 32:
 			case 52:
 				cardType = 1;
-				this.cupAuthCompCount --;
-	        	this.cupAuthCompAmount -= transRecord.getAmount();
+				this.cupAuthCompCount -= sign;
+	        	this.cupAuthCompAmount -= sign * transRecord.getAmount();
 	    		editor.putInt("cupAuthCompCount", cupAuthCompCount);
 	    		editor.putLong("cupAuthCompAmount", cupAuthCompAmount);
 	    		
@@ -762,16 +733,16 @@
 			case 9:
 				// an existing original amount is replaced instead of counted again
 				if(transRecord.getOriginalAmount() > 0){
-					this.cupOfflineAmount -= transRecord.getOriginalAmount();
-					this.cupOfflineAmount += transRecord.getAmount();
-					this.cupDebitAmount -= transRecord.getOriginalAmount();
-					this.cupDebitAmount += transRecord.getAmount();
+					this.cupOfflineAmount -= sign * transRecord.getOriginalAmount();
+					this.cupOfflineAmount += sign * transRecord.getAmount();
+					this.cupDebitAmount -= sign * transRecord.getOriginalAmount();
+					this.cupDebitAmount += sign * transRecord.getAmount();
 					
 				}else{				
-					this.cupOfflineCount ++;
-					this.cupOfflineAmount += transRecord.getAmount();					
-					this.cupDebitCount ++;
-					this.cupDebitAmount += transRecord.getAmount();
+					this.cupOfflineCount += sign;
+					this.cupOfflineAmount += sign * transRecord.getAmount();
+					this.cupDebitCount += sign;
+					this.cupDebitAmount += sign * transRecord.getAmount();
 				}
 				// Counts are written in both branches, including ones that did not change.
 				editor.putInt("cupOfflineCount", cupOfflineCount);
@@ -783,8 +754,8 @@
 			// Adds only getExtraAmount to the sale and debit amounts, with no count change;
 			// cardType 2 keeps the main amount from being added as well.
 			case 15:		      
-		        this.cupDebitAmount += transRecord.getExtraAmount();
-				this.cupSaleAmount += transRecord.getExtraAmount();				
+		        this.cupDebitAmount += sign * transRecord.getExtraAmount();
+				this.cupSaleAmount += sign * transRecord.getExtraAmount();
 				editor.putLong("cupSaleAmount", cupSaleAmount);
 				editor.putLong("cupDebitAmount", cupDebitAmount);
 				cardType = 2;
@@ -793,10 +764,10 @@
 			// Swaps the original amount for the new one with no check, unlike type 9; with an
 			// original of 0 this just adds the amount, still with no count change.
 			case 16:
-	        	this.cupOfflineAmount -= transRecord.getOriginalAmount();
-	        	this.cupOfflineAmount += transRecord.getAmount();
-	        	this.cupDebitAmount -= transRecord.getOriginalAmount();
-	        	this.cupDebitAmount += transRecord.getAmount();
+	        	this.cupOfflineAmount -= sign * transRecord.getOriginalAmount();
+	        	this.cupOfflineAmount += sign * transRecord.getAmount();
+	        	this.cupDebitAmount -= sign * transRecord.getOriginalAmount();
+	        	this.cupDebitAmount += sign * transRecord.getAmount();
 	        	editor.putLong("cupOfflineAmount", cupOfflineAmount);
 	        	editor.putLong("cupDebitAmount", cupDebitAmount);
 	        	cardType = 2;
@@ -806,16 +777,16 @@
 			case 33:
 			case 53:
 				
-	        	this.cupAuthSettleCount ++;
-	        	this.cupAuthSettleAmount += transRecord.getAmount();
+	        	this.cupAuthSettleCount += sign;
+	        	this.cupAuthSettleAmount += sign * transRecord.getAmount();
 	    		editor.putInt("cupAuthSettleCount", cupAuthSettleCount);
 	    		editor.putLong("cupAuthSettleAmount", cupAuthSettleAmount);
 	    		
 	    		break;
 			// Type 35 also adds to the debit totals.
 			case 35:
-				this.cupCashCount ++;
-				this.cupCashAmount += transRecord.getAmount();
+				this.cupCashCount += sign;
+				this.cupCashAmount += sign * transRecord.getAmount();
 				editor.putInt("cupCashCount", cupCashCount);
 				editor.putLong("cupCashAmount", cupCashAmount);
 				break;		
@@ -823,8 +794,8 @@
 			case 37:
 			case 42:
 				cardType = 1;
-				this.cupLoadCount ++;		
-				this.cupLoadAmount += transRecord.getAmount();
+				this.cupLoadCount += sign;
+				this.cupLoadAmount += sign * transRecord.getAmount();
 				editor.putInt("cupLoadCount", cupLoadCount);
 				editor.putLong("cupLoadAmount", cupLoadAmount);				
 				break;
@@ -833,23 +804,23 @@
 			default:
 				cardType = 2;
 				
-				this.unsettleCount ++;
+				this.unsettleCount += sign;
 				editor.putInt("unsettleCount", unsettleCount);
 				break;
 			}
 			
-	        // Second step: 0 adds getAmount to the debit totals, 1 to the credit totals, and 2
-	        // drops through the empty default.
+	        // Second step: 0 adds sign times getAmount to the debit totals, 1 to the credit totals,
+	        // and 2 drops through the empty default.
 	        switch(cardType){
 	        case 0:
-	        	this.cupDebitCount ++;
-				this.cupDebitAmount += transRecord.getAmount();
+	        	this.cupDebitCount += sign;
+				this.cupDebitAmount += sign * transRecord.getAmount();
 				editor.putInt("cupDebitCount", cupDebitCount);
 				editor.putLong("cupDebitAmount", cupDebitAmount);
 				break;
 	        case 1:			
-	        	this.cupCreditCount ++;
-				this.cupCreditAmount += transRecord.getAmount();
+	        	this.cupCreditCount += sign;
+				this.cupCreditAmount += sign * transRecord.getAmount();
 				editor.putInt("cupCreditCount", cupCreditCount);
 				editor.putLong("cupCreditAmount", cupCreditAmount);
 				break;
@@ -869,8 +840,8 @@
 			case 20:
 			case 24:
 			case 26:
-				this.abrSaleCount ++;
-				this.abrSaleAmount += transRecord.getAmount();
+				this.abrSaleCount += sign;
+				this.abrSaleAmount += sign * transRecord.getAmount();
 				editor.putInt("abrSaleCount", abrSaleCount);
 				editor.putLong("abrSaleAmount", abrSaleAmount);	
 				
@@ -881,8 +852,8 @@
 			case 25:
 			case 27:
 				cardType = 1;
-				this.abrSaleCount --;
-				this.abrSaleAmount -= transRecord.getAmount();
+				this.abrSaleCount -= sign;
+				this.abrSaleAmount -= sign * transRecord.getAmount();
 				editor.putInt("abrSaleCount", abrSaleCount);
 				editor.putLong("abrSaleAmount", abrSaleAmount);	
 				
@@ -893,8 +864,8 @@
 			case 28:
 			case 36:
 				cardType = 1;
-				this.abrRefundCount ++;
-				this.abrRefundAmount += transRecord.getAmount();
+				this.abrRefundCount += sign;
+				this.abrRefundAmount += sign * transRecord.getAmount();
 				editor.putInt("abrRefundCount", abrRefundCount);
 				editor.putLong("abrRefundAmount", abrRefundAmount);										
 				break;
@@ -902,8 +873,8 @@
 			case 31:
 			case 51:
 				
-	        	this.abrAuthCompCount ++;
-	        	this.abrAuthCompAmount += transRecord.getAmount();
+	        	this.abrAuthCompCount += sign;
+	        	this.abrAuthCompAmount += sign * transRecord.getAmount();
 	    		editor.putInt("abrAuthCompCount", abrAuthCompCount);
 	    		editor.putLong("abrAuthCompAmount", abrAuthCompAmount);
 	    		
@@ -912,8 +883,8 @@
 			case 32:
 			case 52:
 				cardType = 1;
-				this.abrAuthCompCount --;
-	        	this.abrAuthCompAmount -= transRecord.getAmount();
+				this.abrAuthCompCount -= sign;
+	        	this.abrAuthCompAmount -= sign * transRecord.getAmount();
 	    		editor.putInt("abrAuthCompCount", abrAuthCompCount);
 	    		editor.putLong("abrAuthCompAmount", abrAuthCompAmount);
 	    		
@@ -923,16 +894,16 @@
 			case 9:
 				// an existing original amount is replaced instead of counted again
 				if(transRecord.getOriginalAmount() > 0){
-					this.abrOfflineAmount -= transRecord.getOriginalAmount();
-					this.abrOfflineAmount += transRecord.getAmount();
-					this.abrDebitAmount -= transRecord.getOriginalAmount();
-					this.abrDebitAmount += transRecord.getAmount();
+					this.abrOfflineAmount -= sign * transRecord.getOriginalAmount();
+					this.abrOfflineAmount += sign * transRecord.getAmount();
+					this.abrDebitAmount -= sign * transRecord.getOriginalAmount();
+					this.abrDebitAmount += sign * transRecord.getAmount();
 					
 				}else{				
-					this.abrOfflineCount ++;
-					this.abrOfflineAmount += transRecord.getAmount();					
-					this.abrDebitCount ++;
-					this.abrDebitAmount += transRecord.getAmount();
+					this.abrOfflineCount += sign;
+					this.abrOfflineAmount += sign * transRecord.getAmount();
+					this.abrDebitCount += sign;
+					this.abrDebitAmount += sign * transRecord.getAmount();
 				}
 				editor.putInt("abrOfflineCount", abrOfflineCount);
 				editor.putLong("abrOfflineAmount", abrOfflineAmount);
@@ -941,18 +912,18 @@
 				cardType = 2;
 				break;
 			case 15:	
-		        this.abrDebitAmount += transRecord.getExtraAmount();
-				this.abrSaleAmount += transRecord.getExtraAmount();				
+		        this.abrDebitAmount += sign * transRecord.getExtraAmount();
+				this.abrSaleAmount += sign * transRecord.getExtraAmount();
 				editor.putLong("abrSaleAmount", abrSaleAmount);
 				editor.putLong("abrDebitAmount", abrDebitAmount);
 				cardType = 2;
 				break;
 				
 			case 16:
-	        	this.abrOfflineAmount -= transRecord.getOriginalAmount();
-	        	this.abrOfflineAmount += transRecord.getAmount();
-	        	this.abrDebitAmount -= transRecord.getOriginalAmount();
-	        	this.abrDebitAmount += transRecord.getAmount();
+	        	this.abrOfflineAmount -= sign * transRecord.getOriginalAmount();
+	        	this.abrOfflineAmount += sign * transRecord.getAmount();
+	        	this.abrDebitAmount -= sign * transRecord.getOriginalAmount();
+	        	this.abrDebitAmount += sign * transRecord.getAmount();
 	        	editor.putLong("abrOfflineAmount", abrOfflineAmount);
 	        	editor.putLong("abrDebitAmount", abrDebitAmount);
 	        	cardType = 2;
@@ -961,23 +932,23 @@
 			case 33:
 			case 53:
 				
-	        	this.abrAuthSettleCount ++;
-	        	this.abrAuthSettleAmount += transRecord.getAmount();
+	        	this.abrAuthSettleCount += sign;
+	        	this.abrAuthSettleAmount += sign * transRecord.getAmount();
 	    		editor.putInt("abrAuthSettleCount", abrAuthSettleCount);
 	    		editor.putLong("abrAuthSettleAmount", abrAuthSettleAmount);
 	    		
 	    		break;
 			case 35:
-				this.abrCashCount ++;
-				this.abrCashAmount += transRecord.getAmount();
+				this.abrCashCount += sign;
+				this.abrCashAmount += sign * transRecord.getAmount();
 				editor.putInt("abrCashCount", abrCashCount);
 				editor.putLong("abrCashAmount", abrCashAmount);
 				break;		
 			case 37:
 			case 42:
 				cardType = 1;
-				this.abrLoadCount ++;		
-				this.abrLoadAmount += transRecord.getAmount();
+				this.abrLoadCount += sign;
+				this.abrLoadAmount += sign * transRecord.getAmount();
 				editor.putInt("abrLoadCount", abrLoadCount);
 				editor.putLong("abrLoadAmount", abrLoadAmount);				
 				break;
@@ -987,21 +958,21 @@
 			default:
 				cardType = 2;
 				
-				this.unsettleCount ++;
+				this.unsettleCount += sign;
 				editor.putInt("unsettleCount", unsettleCount);
 				break;
 			}
 			
 	        switch(cardType){
 	        case 0:
-	        	this.abrDebitCount ++;
-				this.abrDebitAmount += transRecord.getAmount();
+	        	this.abrDebitCount += sign;
+				this.abrDebitAmount += sign * transRecord.getAmount();
 				editor.putInt("abrDebitCount", abrDebitCount);
 				editor.putLong("abrDebitAmount", abrDebitAmount);
 				break;
 	        case 1:			
-	        	this.abrCreditCount ++;
-				this.abrCreditAmount += transRecord.getAmount();
+	        	this.abrCreditCount += sign;
+				this.abrCreditAmount += sign * transRecord.getAmount();
 				editor.putInt("abrCreditCount", abrCreditCount);
 				editor.putLong("abrCreditAmount", abrCreditAmount);
 				break;
@@ -1158,7 +1129,7 @@
 	public int getTotalCount() { return getCardTransactionCount(); }
 	/** After an offline record has been uploaded. */
 	public void refresh() { decrementOfflineCount(); }
-	/** A reversal (code 85) takes the reversed sale out of the totals. */
+	/** A reversal (code 85) takes the reversed record out of the totals, whatever its type. */
 	public void record(TransRecord transRecord) { voidSale(transRecord); }
 	/**
 	 * Same as saveSettle, so flag is narrowed to a byte here too.
